A repeating timer started through scheduleTimerTask dies for good the first time one of its runs throws, and nothing is logged when that happens. One bad tick, such as a passing null in the data it reads, leaves the periodic work silently stopped. A run that fails with a runtime exception should be reported in the log, and the timer should carry on until its owner cancels it.

scheduleTimerTask hands the caller's Runnable straight to scheduleAtFixedRate. The executor's contract is that if any execution throws, later ones are suppressed, and the comment above the method admits as much. The exception is kept inside the returned ScheduledFuture, so it only surfaces if somebody calls get() on it. The callers I know of keep the future in order to cancel it later, so most likely nobody ever learns that the timer has died.

Take a delay of 0 and a span of 1000, with a task that throws IllegalStateException on its second run only. Today it runs at about 0 and 1000 ms and never again; the future reports done, and the log has nothing from this class. With the task wrapped, the run at 1000 ms writes an error line with the task's class name and the exception, and the next runs follow at 2000 ms, 3000 ms and so on. A task that never throws behaves the same both ways, because the wrapper only calls its run().

I could ask each caller to put a try/catch around its own task body, but the trap belongs to this method, and every new timer would have to remember it. Rescheduling from the outside after a failure is worse: the caller would be holding a future for a timer that has been replaced, and cancelling it would do nothing. Catching inside the run keeps one future for the whole life of the timer, so cancelFutureTask still works on it. If an interrupted run throws after a cancel, that is logged too, but the future is already cancelled and no further run follows.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no ordinary bad tick, so it still escapes and ends the timer as it does now. A null task needs care: scheduleAtFixedRate rejects it at once with a NullPointerException, whereas a careless wrapper would accept it and fail on every tick. The wrapper's constructor therefore throws the same exception type on the calling thread. Zero or negative spans still reach scheduleAtFixedRate and are refused there. The one-shot delayTimerTask has no later runs to lose, so it stays out of this.

One difference is visible to callers: a task that used a runtime exception to stop its own timer now keeps running, and get() no longer reports that exception. Cancelling is the proper way to stop, and the method comment has to say so. A test should use a short span and a task that throws on its first run, then check that a second run happens, that the future is not done, and that cancelling ends the runs. A second case should pin the immediate NullPointerException for a null task.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Wraps the task of a repeating timer. A RuntimeException from one run is logged and goes no
+     * further, so the scheduler keeps the timer alive; an Error still escapes and ends it.
+     */
+    private static class RepeatingTask implements Runnable {
+
+        private final Runnable task;
+
+        RepeatingTask(Runnable task) {
+            if(task==null){
+                throw new NullPointerException("task");
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                PbLog.e(TAG, task.getClass().getName() + " timer run failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Accepts null; passing true interrupts the task if it is already running.
      */
     public static void cancelFutureTask(ScheduledFuture task){
@@ -94,13 +119,14 @@
     /**
      * Every timer shares the single scheduler thread, so runs of different tasks never overlap and
      * a slow task delays the rest. At a fixed rate, a run longer than span makes the next one
-     * start late rather than concurrently, and a run that throws stops all later runs.
+     * start late rather than concurrently. A run that throws a RuntimeException is logged and the
+     * later runs still happen; cancel the returned future to stop the timer.
      */
     public static synchronized ScheduledFuture scheduleTimerTask(Runnable r,long dalay,long span) {
         if(scheduledService==null){
             scheduledService = new ScheduledThreadPoolExecutor(1);
         }
-        return scheduledService.scheduleAtFixedRate(r,dalay,span, TimeUnit.MILLISECONDS);
+        return scheduledService.scheduleAtFixedRate(new RepeatingTask(r),dalay,span, TimeUnit.MILLISECONDS);
     }
 
     public static synchronized ScheduledFuture delayTimerTask(Runnable r,long dalay) {
